Let whoever starts the NetCDF setup decide the three unit alternatives (C as celsius, mb as millibar, fraction as percent) through the startup options. Today they come only from user preferences, and setup applies them only in a desktop session, so a server or headless run leaves them alone and its caller has no say. A choice given at startup should work in every kind of session and outrank the matching preference, including when units are resynced later. Units with no startup choice must behave exactly as they do now, and server or headless runs should not consult unit preferences during setup.

The last step of initNetcdf syncs the unit alternatives, but only behind a check on isDesktop. That flag is true only when the session is neither in server mode nor headless. So a server run gets no alternatives from setup at all: "C" is not mapped to celsius, "mb" is not mapped to millibar, and "fraction" is not mapped to percent, whatever its caller wants.

The other half of the gap is in updateAltUnits. It asks PanPreferences for three booleans and adds or removes each alternative accordingly. Nothing passed to initNetcdf reaches that decision, because Key has only DEVO_MODE, HEADLESS, SERVER_MODE and GRIB_STRICT. Preferences are a sensible source for someone at a desktop, but a poor one for a process started by a script, where the caller knows the data and there is no preferences panel to open.

The obvious shortcut is to drop the isDesktop check and call updateAltUnits everywhere. I reject it because it changes every existing server and headless run: each would suddenly read unit preferences and remap units according to whatever is stored for that account. A caller could call updateAltUnits after setup today, but that has the same flaw, since it still takes its answers from preferences. The choice has to arrive with the options.

So I give Key three more constants, one per unit, and keep the existing four as they are, with the same rule that a present key maps to a Boolean. Adding enum constants is compatible for callers that build a table from the existing ones. The program's main class passes an empty Hashtable to initNetcdf, and an empty table has to keep meaning what it means now.

With a third fact attached to each unit, the present shape of updateAltUnits becomes awkward. It is three copies of one if/else, each carrying a preference name, a unit and an alternative. I now need the option key beside those, and I need the same add-or-remove choice in a second place for sessions outside the desktop. A small private enum, AltUnit, holds the four values per unit and an apply method that adds or removes. The strings move over unchanged, and the declaration order C, MB, FRACTION keeps the order in which the units are handled now.

The important distinction is between an option that is false and an option that is absent. False means the caller wants the alternative gone; absent means the caller has no opinion. Treating absent as false would strip alternatives that a desktop user has enabled. I therefore collect only the keys that are present into a map, and the later code takes a missing entry as the signal to fall back to the preference.

I keep that map in a static field rather than as a local in initNetcdf, because the units preferences panel calls updateAltUnits with no arguments. If the options lived only for the duration of setup, changing the mb preference would trigger a resync that silently discards a startup choice about C. Holding the options means that a startup choice lasts. The cost is that a desktop user cannot override such a choice through the preference during that session, which is what outranking the preference has to mean. With an empty table the map is empty and the panel works as before.

For a server example, take SERVER_MODE true and a request that C be celsius. Under the present lines isDesktop is false, the final check fails, and no unit call is made. Under the new lines the map holds one entry, C with true. The non-desktop branch turns alternatives on and calls addAlternative with "C" and "celsius", while mb and fraction get no call. With SERVER_MODE true and no unit option, the map is empty, so neither setAltEnabled nor any add or remove call runs, which matches today.

For a desktop example, suppose the preferences say true for C, true for mb and false for fraction. Today updateAltUnits adds celsius for C, adds millibar for mb and removes the alternative for fraction. If the startup table also says false for the C option, the new code removes the alternative for C and treats the other two as before. A later resync gives the same answer for C, even if its preference is switched off and on again.

Outside the desktop I turn alternatives on only when at least one option is true. A caller who passes only false values is asking for less mapping, so enabling the whole mechanism for them would be odd. The remaining question is whether NcUnitUtils starts out with alternatives of its own; if so, enabling for C could also wake one for mb. That is worth checking, though a caller can pass false for the others to be certain. In a desktop session setAltEnabled(true) still runs unconditionally, as it does now.

Shared state brings a threading question. initNetcdf is already synchronized, but updateAltUnits is not, and it now reads a map that initNetcdf clears and fills. I make updateAltUnits synchronized as well. The lock is the same class lock and is reentrant, so the call from inside initNetcdf is safe. One new effect is that a resync requested while setup is still running waits for it to finish, which is preferable to reading a half-filled map.

A second call to initNetcdf clears the map before filling it, so its options replace the earlier ones instead of piling up. I collect the options right after isDesktop is settled and before the authentication manager is created. A unit option with a value that is not a Boolean then fails on the cast before the HTTP client setup, not at the very end. A repeat call outside the desktop that omits a unit does not undo a mapping made earlier; it leaves that unit untouched, consistent with absent meaning no opinion.

Several comments need to follow the behaviour. The header describes resyncing purely in terms of preferences, and the javadoc of updateAltUnits says each alternative matches its preference, which is no longer the whole truth. The Key and initNetcdf comments should say what leaving a unit option out means, since that is the part a caller is most likely to guess wrong.

Tests should pin the precedence first: option false over preference true and option true over preference false, each checked after setup and again after a further updateAltUnits call. Next come the server cases: no unit options makes no unit calls, one true option maps only that unit, and only false options never enable alternatives. Last, an empty table in a desktop session must follow all three preferences in both positions, and a second initNetcdf call without unit options must hand the decision back to the preferences there.

@@ -4,7 +4,8 @@
  * session, meaning neither server mode nor headless. It then sets up the HTTP client, the cache,
  * GRIB handling, the nj22 config file and the unit alternatives, in that order. Cache, GRIB and
  * config failures are logged and skipped, so the later steps still run. updateAltUnits can also be
- * called on its own to resync units after preferences change.
+ * called on its own to resync units after preferences change. A unit alternative that is set by an
+ * option outranks its preference and is applied in every session, desktop or not.
  */
 package gov.nasa.giss.panoply.util;
 
@@ -15,7 +16,9 @@
 import gov.nasa.giss.util.PlatformUtils;
 
 import java.lang.invoke.MethodHandles;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,20 +30,58 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Option keys for initNetcdf; each key that is present must map to a Boolean.
+     * Option keys for initNetcdf; each key that is present must map to a Boolean. The last three
+     * switch one unit alternative each. Without its key, a unit follows its preference in a
+     * desktop session and is left alone in any other.
      */
     public enum Key {
         DEVO_MODE("DevoMode"),
         HEADLESS("Headless"),
         SERVER_MODE("ServerMode"),
-        GRIB_STRICT("GribStrict");
+        GRIB_STRICT("GribStrict"),
+        C_IS_CELSIUS("CIsCelsius"),
+        MB_IS_MILLIBAR("MbIsMillibar"),
+        FRACTION_IS_PERCENT("FractionIsPercent");
 
         private Key(String value) {}
     }
 
     /**
+     * The units that can have an alternative, each with the option and preference that switch it.
+     */
+    private enum AltUnit {
+        C(Key.C_IS_CELSIUS, "units:c_is_celsius", "C", "celsius"),
+        MB(Key.MB_IS_MILLIBAR, "units:mb_is_millibar", "mb", "millibar"),
+        FRACTION(Key.FRACTION_IS_PERCENT, "units:fraction_is_percent", "fraction", "percent");
+
+        private final Key optionKey;
+        private final String prefName;
+        private final String unit;
+        private final String alternative;
+
+        private AltUnit(Key optionKey, String prefName, String unit, String alternative) {
+            this.optionKey = optionKey;
+            this.prefName = prefName;
+            this.unit = unit;
+            this.alternative = alternative;
+        }
+
+        private void apply(boolean wanted) {
+            if (wanted)
+                NcUnitUtils.addAlternative(unit, alternative);
+            else
+                NcUnitUtils.removeAlternative(unit);
+        }
+    }
+
+    // Unit choices from the options of the latest initNetcdf call. A unit without an option has
+    // no entry. Guarded by the class lock.
+    private static final Map<AltUnit, Boolean> ALT_UNIT_OPTIONS = new EnumMap<>(AltUnit.class);
+
+    /**
      * Customize and initialize the NC settings
-     * @param opts - customization options
+     * @param opts - customization options; unit options stay in force for later updateAltUnits
+     *               calls, until initNetcdf is called again
      */
     public static synchronized void initNetcdf(Hashtable<Key, Object> opts) {
         // The method is synchronized, so concurrent calls run one at a time. opts must not be
@@ -58,6 +99,14 @@
                             || PlatformUtils.isHeadless();
 
         boolean isDesktop = (!serverMode && !headless);
+
+        // Collect the unit options, dropping those of any earlier call. An absent option
+        // is not the same as false, so it gets no entry.
+        ALT_UNIT_OPTIONS.clear();
+        for (AltUnit altUnit : AltUnit.values()) {
+            if (opts.containsKey(altUnit.optionKey))
+                ALT_UNIT_OPTIONS.put(altUnit, (Boolean) opts.get(altUnit.optionKey));
+        }
 
         // Only use the authentication manager in desktop mode
         PanAuthenticationManager pam = isDesktop ? new PanAuthenticationManager() : null;
@@ -104,34 +153,40 @@
         }
 
         // If we're running in desktop mode, sync alternative
-        // NetcdfUnits & enable if defined in preferences.
+        // NetcdfUnits & enable if defined in options or preferences.
+        // Otherwise only the options count.
         if (isDesktop)
             updateAltUnits();
+        else
+            applyAltUnitOptions();
     }
     
     /**
      * Turns alternatives on, then for each of three units adds or removes its alternative name to
-     * match its preference. Calling it again after a preference changes brings the mapping up to
-     * date. For example, with units:c_is_celsius false, C loses any celsius alternative.
+     * match the option given to initNetcdf or, without one, its preference. Calling it again after
+     * a preference changes brings the mapping up to date. For example, with units:c_is_celsius
+     * false and no option for it, C loses any celsius alternative.
      */
-    public static void updateAltUnits() {
+    public static synchronized void updateAltUnits() {
         PanPreferences prefs = PanPreferences.getSharedInstance();
 
         NcUnitUtils.setAltEnabled(true);
-        if (prefs.getBoolean("units:c_is_celsius"))
-            NcUnitUtils.addAlternative("C", "celsius");
-        else
-            NcUnitUtils.removeAlternative("C");
+        for (AltUnit altUnit : AltUnit.values()) {
+            Boolean option = ALT_UNIT_OPTIONS.get(altUnit);
+            altUnit.apply((option != null) ? option : prefs.getBoolean(altUnit.prefName));
+        }
+    }
 
-        if (prefs.getBoolean("units:mb_is_millibar"))
-            NcUnitUtils.addAlternative("mb", "millibar");
-        else
-            NcUnitUtils.removeAlternative("mb");
+    /**
+     * Applies only the unit alternatives that were given as options and reads no preferences.
+     * Alternatives are turned on only if at least one option asks for one.
+     */
+    private static void applyAltUnitOptions() {
+        if (ALT_UNIT_OPTIONS.containsValue(Boolean.TRUE))
+            NcUnitUtils.setAltEnabled(true);
 
-        if (prefs.getBoolean("units:fraction_is_percent"))
-            NcUnitUtils.addAlternative("fraction", "percent");
-        else
-            NcUnitUtils.removeAlternative("fraction");
+        for (Map.Entry<AltUnit, Boolean> entry : ALT_UNIT_OPTIONS.entrySet())
+            entry.getKey().apply(entry.getValue());
     }
 
     /**
